The profile detail test only covers the happy path of editing the signature. Two things go unchecked. Nothing shows that backing out of the signature dialog leaves the signature alone. And after a save, the second screen is checked only for the signature, so a save that wiped or changed other profile rows on the server would still pass. I would like the test to cover both: cancelling must keep the old signature on screen and on the server, and a save must leave every other seeded row intact.

Today the single test does several things in order. It starts the test server and signs in user 1, then builds the screen and waits for `mLoadingView` to hide. It asserts eight rows against seeded values: username, phone, gender, birthday, address, auth, register time and percent. Next it opens the signature dialog through `onClick`, types into the `EditText` and presses the positive button. It waits for `tv_signature` to read "新的签名". Then a second screen, `again`, is built and awaited only until its `tv_signature` matches. Nothing on `again` is checked except the signature.

That leaves two gaps. The first is on the save side. The save request goes to the server and the second screen reads everything back in one answer. If saving the signature clobbered other profile fields on the server, the current test would not notice. For example, if a save reset gender to an empty string, `again.tv_gender` would read "" and the test would still pass, because it only waits on the signature. The second gap is the dismiss path. Nothing verifies that a user who types text and then backs out sends nothing. A dialog that saved on dismiss, or a listener wired to the wrong button, would go unnoticed.

For the first gap I move the eight seeded-row asserts into a private static helper, `assertSeededRows`, that takes a `PersonDetailActivity`. I call it on the first screen exactly where the asserts stand now, so no check is dropped or loosened. I call it again on `again` once its signature matches. The comment above the loading wait says all rows come from one answer, so a matching signature on `again` means its other rows are filled too, and no extra wait is needed. I prefer a helper to copying the eight lines. Copying would double the seeded values in the file and let the two copies drift apart. The address row is read through `findViewById(R.id.tv_address)` just as it is now, only against the passed screen.

For the second gap I add a separate test rather than folding a cancel step into the existing one. The existing test ends by finishing the activity, and mixing the two flows would make a failure harder to read. The new test signs in user 1 and waits for loading like the first. It then captures whatever `tv_signature` shows instead of a hard-coded value. The test server may or may not keep the signature from the other test between runs, so reading the value from the screen keeps the case independent of test order. The new test opens the dialog with `onClick`, for the same debounce reason the existing comments give. It asserts the dialog is showing, types "不会保存的签名" and calls `cancel()` on the dialog. Then it asserts that the dialog is no longer showing and that `tv_signature` still equals the captured value. Finally it builds a fresh screen, waits for its loading view to hide, and asserts the same value there.

As an example, suppose the server holds signature "X". Under the present code there is no test in which text is typed and then cancelled, so a dialog that saves on cancel would pass. Under the new test, typing "不会保存的签名" and cancelling must leave both the current screen and a freshly loaded screen at "X". On the save side, under the present code a save that also blanked `tv_birthday` would pass. The new call on `again` fails on `assertEquals("1990-01-01", ...)`.

One edge case is timing. A negative cannot be awaited, so the fresh-screen check relies on the cancel sending nothing at all. If a faulty dialog sent a request asynchronously, the fresh load would probably, though not certainly, see it. The immediate `tv_signature` check on the original screen still stands either way. `cancel()` also dismisses the dialog even if it is marked non-cancelable, because that flag only governs the back key and outside touches.

The only other change needed is importing `assertFalse` from `org.junit.Assert` for the dialog-closed check. `TestServer`, `ShadowAlertDialog` and `shadowOf` are already used in the same way as the new test uses them.

@@ -6,6 +6,7 @@
 package com.drarinix.forum.activity.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,7 @@
         // All rows come from one answer. Waiting for the loading view to hide means they are all
         // filled.
         TestServer.await(() -> !activity.mLoadingView.isShowing());
-        assertEquals("论坛用户", activity.tv_username.getText().toString());
-        assertEquals("13800000001", activity.tvPhoneNum.getText().toString());
-        assertEquals("男", activity.tv_gender.getText().toString());
-        assertEquals("1990-01-01", activity.tv_birthday.getText().toString());
-        assertEquals("杭州市西湖区", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("实名认证", activity.tvAuth.getText().toString());
-        assertEquals("2020-03-01", activity.tv_register_time.getText().toString());
-        assertEquals("资料完成度 100%", activity.tv_percent.getText().toString());
+        assertSeededRows(activity);
 
         // onClick directly: ButterKnife's debounce flag is static and an earlier test may leave it off
         activity.onClick(activity.signature_view);
@@ -56,10 +50,48 @@
         // saved on the server: a new screen shows it
         PersonDetailActivity again = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
         TestServer.await(() -> again.tv_signature.getText().toString().equals("新的签名"));
+        // The same answer fills every row, so the rest is loaded too: saving the signature must
+        // not have touched them.
+        assertSeededRows(again);
 
         // The finish row also goes through onClick directly, for the same debounce reason as
         // above.
         activity.onClick(activity.findViewById(R.id.rl_finish));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheSignatureDialogKeepsTheOldSignature() throws Exception {
+        TestServer.start();
+        TestServer.signIn(1);
+        PersonDetailActivity activity = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+        TestServer.await(() -> !activity.mLoadingView.isShowing());
+        // Read from the screen: another test may already have changed it on the server.
+        String before = activity.tv_signature.getText().toString();
+
+        activity.onClick(activity.signature_view);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText("不会保存的签名");
+        // Backing out of the dialog must send nothing and leave the row as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, activity.tv_signature.getText().toString());
+        PersonDetailActivity again = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+        TestServer.await(() -> !again.mLoadingView.isShowing());
+        assertEquals(before, again.tv_signature.getText().toString());
+    }
+
+    // Every row except the signature, as the server seeds them for user 1.
+    private static void assertSeededRows(PersonDetailActivity screen) {
+        assertEquals("论坛用户", screen.tv_username.getText().toString());
+        assertEquals("13800000001", screen.tvPhoneNum.getText().toString());
+        assertEquals("男", screen.tv_gender.getText().toString());
+        assertEquals("1990-01-01", screen.tv_birthday.getText().toString());
+        assertEquals("杭州市西湖区", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("实名认证", screen.tvAuth.getText().toString());
+        assertEquals("2020-03-01", screen.tv_register_time.getText().toString());
+        assertEquals("资料完成度 100%", screen.tv_percent.getText().toString());
+    }
 }
